The course form control does not keep its nested type-of-nutrition list in step with the chosen option. After a switch from an option that has types to one that has none, the old types stay on screen and can still be tapped. Tapping the already selected option sets its types up again. Calling setupData a second time adds the new rows below the old ones and can keep the old selection.

Types should show only for the selected option and survive a repeated tap, which still notifies the listener. setupData should replace everything from an earlier call. If several options are marked selected, only the last should count.

The widget has two ways to choose an option: a radio check, handled by the shared listener, and a click on the row. Both carry their own copy of the same sequence. They set selectedAimNutritionId, recompute isHasOptionValues, call updateValues, call updateOptionValues if the option has types, and finally call update. The sequence has a branch for an option with types and none for an option without them. Since updateOptionValues can only show the nested widget, nothing here ever hides it again.

Take two options, id 1 with a non-empty typesOfNutrition and id 2 with an empty one, where id 1 is preselected. Setup shows the types of option 1. When the user clicks row 2, selectedAimNutritionId becomes 2 and isHasOptionValues becomes false, so updateOptionValues is skipped. The radio of option 2 is checked while the types of option 1 remain below.

This is more than a cosmetic fault. The nested widget reports a type choice to the same kind of listener by itself, passing its own selectedAimNutritionId. That id is probably the one handed to its setupData, which is 1 in this example. A tap on a leftover type would therefore tell the form that option 1 is chosen while the radios show option 2.

The second weakness is a tap on the row that is already selected. The click handler does not compare the new id with the old one, so it runs setupData on the nested widget again with the same types. I expect that to discard the type the user has picked, although this still has to be checked in the nested widget. Avoiding the redundant setup is right in any case, because nothing about the option has changed.

I do not want to turn that repeated tap into a complete no-op. Setup checks the preselected radio without notifying controlListener, so a tap on that row may be the first moment at which the form hears about it. For this reason the selection still ends in update every time, and only the nested setup depends on whether the id differs.

The third weakness is in setupData. It adds a view to formControlsContainer for every option but never removes the views of an earlier call. With three options in the first call and two in the second, the container ends up with five option rows. The selection leaks as well: selectedAimNutritionId is assigned only when an option is marked selected, so new data without a marked option keeps the id from the old data.

All three problems come from state that is updated in some branches and forgotten in others, so I prefer restructuring to adding an else in two handlers. One private function, selectOption, becomes the path for both the radio listener and the row click. It remembers whether the id changed, stores it, resyncs the radios, refreshes the nested widget only on a change, and notifies the listener.

The flag isHasOptionValues does not need to be stored. It follows from the model and the selected id, so I make it a computed property on top of a second one that looks up the selected option. It then cannot go stale, neither after a second setupData nor when several options are marked. The lookup walks the option list on each read, which is negligible for a list that is rendered as radio rows.

updateOptionValues becomes responsible for both directions. If there is no selected option, or its typesOfNutrition is empty, it sets the nested widget to GONE. Otherwise it sets the widget up and shows it as before. I assign GONE directly because the showing branch tests for exactly that value, so the two branches agree. The non-null assertion on the lookup also disappears, since a missing option is now an ordinary case that means there are no types to show.

For repeated setup I need the row views as well as the radio buttons, so a small OptionRow class holds the id, the view and the radio, and a list of these replaces the map. Calling removeAllViews on the container would be shorter, but the container may also hold views that come from its layout. Removing only the rows that this class added is the safe choice.

The selection is now settled before the loop starts. It is the id of the last option marked selected, or DEFAULT_SELECTED_ID when none is. Each radio takes its initial state from a comparison with that id, and updateOptionValues runs once after the loop instead of inside it. Data without a selected option therefore clears the old selection and hides the old types.

This affects data that marks more than one option. Suppose ids 1 and 2 are both marked and only option 1 has types. The present loop checks both radios, shows the types of option 1 and leaves selectedAimNutritionId at 2. With the new order only radio 2 is checked and the nested widget is hidden. Taking the last marked option keeps the id that the present loop arrives at, so only the contradictory display changes.

Existing callers keep working. The form creates a widget and passes a model, the view model and a tag to setupData, whose signature does not change. With one marked option, a first call checks the same radio and shows the same types as today. The shared listener still ignores the checked flag and still reads the option id from the radio's tag, and updateValues still detaches the listener around each assignment, so resyncing cannot re-enter selectOption.

Tests should pin down the transitions. Going from option 1 to option 2 must leave the nested widget GONE, and going back must show it with the types of option 1. Clicking the selected row must notify the listener without a second nested setup. Calling setupData twice must leave only the rows of the second model, with nothing checked if that model marks nothing. A model with two marked options must end with one checked radio.

@@ -1,16 +1,18 @@
 /*
  * Renders the options of a CourseFormControlModel as single-choice radio rows and reports each
  * selection change. setupData must run first, because it sets the lateinit model and listener that
- * every later step uses; it inflates one row per option and records that row's radio button by
- * option id. A radio check or a row click sets selectedAimNutritionId and resyncs every radio
- * through updateValues. When the chosen option has types, it then sets up and shows the nested
- * type-of-nutrition widget. Finally it calls update to notify the listener.
+ * every later step uses; it replaces the rows of any earlier call with one row per option and
+ * records each row in optionRows. A radio check or a row click goes through selectOption, which
+ * sets selectedAimNutritionId and resyncs every radio through updateValues. When the option has
+ * changed, it then shows the nested type-of-nutrition widget for an option that has types and
+ * hides it for one that has none. Finally it calls update to notify the listener.
  */
 package ru.sydezo.app.presentationlayer.ui.widget.course
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -48,41 +50,49 @@
     // listeners
     private lateinit var controlListener: CourseFormControlsWidgetListener
     /**
-     * Stays -1 until setupData finds an option marked selected or the user picks one.
+     * Set by setupData to the last option marked selected, or to -1 when none is, and by
+     * selectOption when the user picks one.
      */
     private var selectedAimNutritionId = DEFAULT_SELECTED_ID
+    /**
+     * The option behind selectedAimNutritionId, or null while nothing is selected.
+     */
+    private val selectedOption
+        get() = courseFormControlModel.options.firstOrNull { it.id == selectedAimNutritionId }
     /**
      * True when the selected option has typesOfNutrition; decides whether update reads the nested
      * widget.
      */
-    private var isHasOptionValues = false
+    private val isHasOptionValues
+        get() = selectedOption?.typesOfNutrition?.isNotEmpty() == true
 
     private var tag = "widget_type_aim"
 
     // variables
-    private val mapOfRadioButtons = HashMap<Long, RadioButton>()
+    private val optionRows = mutableListOf<OptionRow>()
     /**
      * Shared by every radio. Each radio's tag holds its option id, so the cast to Long relies on
-     * setupData having set it. The isSelected flag is not read.
-     */
-    private val listener = CompoundButton.OnCheckedChangeListener { button, isSelected ->
-        (button?.tag as Long).let {
-            button.tag = it
-            selectedAimNutritionId = it
-            isHasOptionValues = courseFormControlModel.options.firstOrNull { option -> option.id == it }?.typesOfNutrition?.isNotEmpty() == true
-            updateValues()
-            if (isHasOptionValues) {
-                updateOptionValues()
-            }
-            update()
-        }
-    }
+     * setupData having set it. The checked flag is not read.
+     */
+    private val listener = CompoundButton.OnCheckedChangeListener { button, _ ->
+        selectOption(button?.tag as Long)
+    }
+
+    /**
+     * One inflated option row; the view is kept so that a later setupData can remove it.
+     */
+    private class OptionRow(val id: Long, val view: View, val radioButton: RadioButton)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_course_form_control_aim, this, true)
         binding = LayoutCourseFormControlAimBinding.bind(this)
     }
 
+    /**
+     * Can be called again on the same widget: the rows of the earlier call are replaced, and the
+     * selection comes from the new data only. If several options are marked selected, the last one
+     * counts.
+     */
     fun setupData(
         data: CourseFormControlModel,
         controlListener: CourseFormControlsWidgetListener,
@@ -91,6 +101,12 @@
         this.controlListener = controlListener
         this.tag = tag
         this.courseFormControlModel = data
+        selectedAimNutritionId = data.options.lastOrNull { it.isSelected }?.id ?: DEFAULT_SELECTED_ID
+
+        // Only rows added by an earlier call are removed, because the container may also hold
+        // views from its layout.
+        optionRows.forEach { row -> binding?.formControlsContainer?.removeView(row.view) }
+        optionRows.clear()
 
         binding?.let { binding ->
             binding.formControlTitle.apply {
@@ -103,9 +119,6 @@
                 val id = courseFormControlOption.id
                 val view = optionViewController.inflate(R.layout.layout_course_form_option, null)
                 val optionValues = LayoutCourseFormOptionBinding.bind(view)
-                if (courseFormControlOption.isSelected) {
-                    selectedAimNutritionId = id
-                }
                 // Rows with a value line get the full small padding and rows without one get half,
                 // for example 8px against 4px if the dimension is 8px.
                 val padding = if (courseFormControlOption.optionValue != null)
@@ -123,19 +136,13 @@
                     // Clearing the listener before setting the initial check state keeps setup
                     // from firing a selection callback and notifying controlListener.
                     layoutCourseFormOptionRadioButton.setOnCheckedChangeListener(null)
-                    layoutCourseFormOptionRadioButton.isChecked = courseFormControlOption.isSelected
+                    layoutCourseFormOptionRadioButton.isChecked = id == selectedAimNutritionId
                     layoutCourseFormOptionRadioButton.setOnCheckedChangeListener(listener)
 
                     // Clicking anywhere in the row selects the option the same way as checking its
                     // radio.
                     layoutCourseFormOptionControlsLayout.setOnClickListener {
-                        selectedAimNutritionId = id
-                        isHasOptionValues = courseFormControlOption.typesOfNutrition.isNotEmpty()
-                        updateValues()
-                        if (isHasOptionValues) {
-                            updateOptionValues()
-                        }
-                        update()
+                        selectOption(id)
                     }
                     layoutCourseFormOptionRadioButtonTitle.text = courseFormControlOption.optionTitle
 
@@ -143,55 +150,67 @@
                         text = courseFormControlOption.optionValue ?: ""
                         visible(courseFormControlOption.optionValue != null)
                     }
-                    mapOfRadioButtons[id] = layoutCourseFormOptionRadioButton
+                    optionRows.add(OptionRow(id, view, layoutCourseFormOptionRadioButton))
                 }
                 binding.formControlsContainer.addView(view)
-
-                // check has type options values
-                if (selectedAimNutritionId == id && courseFormControlOption.typesOfNutrition.isNotEmpty()) {
-                    // Runs at the row of the preselected option, so the nested widget is shown
-                    // during setup without notifying the listener.
-                    isHasOptionValues = true
-                    updateOptionValues()
+            }
+
+            // Shows the types of the preselected option, or hides those of an earlier call,
+            // without calling update.
+            updateOptionValues()
+        }
+    }
+
+    fun setOptionValuesChecked(id: Long) {
+        binding?.formControlsTypeNutritionWidget?.setChecked(id)
+    }
+
+    /**
+     * The single path for a user selection, whether it comes from a radio check or a row click.
+     * The nested widget is refreshed only when the option changes, so choosing the selected option
+     * again does not set up its types a second time. The listener is notified in both cases.
+     */
+    private fun selectOption(id: Long) {
+        val isOptionChanged = id != selectedAimNutritionId
+        selectedAimNutritionId = id
+        updateValues()
+        if (isOptionChanged) {
+            updateOptionValues()
+        }
+        update()
+    }
+
+    /**
+     * Brings the nested widget in line with the selected option: it is set up and shown when the
+     * option has types, and hidden when the option has none or nothing is selected.
+     */
+    private fun updateOptionValues() {
+        val option = selectedOption
+        binding?.formControlsTypeNutritionWidget?.apply {
+            if (option == null || option.typesOfNutrition.isEmpty()) {
+                visibility = GONE
+            } else {
+                setupData(
+                    option.id,
+                    option.typesOfNutrition,
+                    controlListener
+                )
+                if (visibility == GONE) {
+                    visible(true)
                 }
             }
         }
     }
 
-    fun setOptionValuesChecked(id: Long) {
-        binding?.formControlsTypeNutritionWidget?.setChecked(id)
-    }
-
-    /**
-     * Expects selectedAimNutritionId to match an option id; the non-null assertion throws
-     * otherwise.
-     */
-    private fun updateOptionValues() {
-        binding?.let { binding ->
-            courseFormControlModel.options.firstOrNull { it.id == selectedAimNutritionId }!!.apply {
-                binding.formControlsTypeNutritionWidget.apply {
-                    setupData(
-                        selectedAimNutritionId,
-                        typesOfNutrition,
-                        controlListener
-                    )
-                    if (visibility == GONE) {
-                        visible(true)
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Each listener is removed while isChecked changes, so this sync does not re-enter the shared
-     * listener; only the radio whose key equals the selected id ends up checked.
+     * listener; only the radio whose row id equals the selected id ends up checked.
      */
     private fun updateValues() {
-        for ((key, value) in mapOfRadioButtons) {
-            value.setOnCheckedChangeListener(null)
-            value.isChecked = key == selectedAimNutritionId
-            value.setOnCheckedChangeListener(listener)
+        for (row in optionRows) {
+            row.radioButton.setOnCheckedChangeListener(null)
+            row.radioButton.isChecked = row.id == selectedAimNutritionId
+            row.radioButton.setOnCheckedChangeListener(listener)
         }
     }
 
